The date parsing helpers ignore any offset or zone in the text they are given. A server string such as "2024-03-05T10:00:00+09:00" is read as if its wall time were UTC, so the instant ends up nine hours off and every converted start, end, expiry or created-at time shifts with it. Strings ending in "Z" or carrying no offset happen to come out right. A string with an explicit offset or zone should keep the instant it names. A bare wall time should still be read as UTC. All three parse entry points need to agree.

All three parsing methods, parse, parseDate and parseDateOrNull, begin the same way. They call LocalDateTime.parse with the ISO_DATE_TIME formatter and then attach UTC to the result through ZonedDateTime.ofLocal. ISO_DATE_TIME accepts an optional offset and an optional bracketed zone after the local part. LocalDateTime.parse with that formatter succeeds on such text, but it keeps only the date and time fields and silently drops the offset. The instant is then rebuilt as though the wall time had been UTC all along.

For text with no offset, or with "Z", this does no harm, because UTC is what the text means. For any other offset the result is wrong. Take "2024-03-05T10:00:00+09:00" with zone "Asia/Tokyo". Today it is read as 10:00 UTC and comes back as 19:00 local. The text actually describes 01:00 UTC, which is 10:00 in Tokyo. With zone "UTC" the same text gives 10:00 today, when it should be 01:00. The header comment describes the helpers as reading UTC wall times, which is how the offset loss went unnoticed.

The callers are mappers for events, conferences, notifications, messages and connections, plus the schedule and main page presenters that parse expiry and session times. Whatever timestamp format the backend sends flows straight through these three methods. Fixing it once, in a shared step, covers all of them.

The formatter itself can tell me which case I have. DateTimeFormatter.parseBest with ZonedDateTime.FROM first and LocalDateTime.FROM second returns a ZonedDateTime whenever an offset or zone was parsed, and a LocalDateTime otherwise. In the first case the ZonedDateTime already pins the right instant. In the second case I keep today's behaviour, ZonedDateTime.ofLocal with UTC and a null preferred offset. I put this in one private helper so that the three public methods cannot drift apart again. They already repeat the UTC-attaching expression three times, and that repetition is how the bug spread. The helper returns a ZonedDateTime, and each caller keeps its existing withZoneSameInstant into either the system default zone or ZoneId.of(zoneId). The target-zone logic stays as it is.

I considered parsing with ZonedDateTime.parse and falling back to LocalDateTime.parse on failure. That parses twice and uses exceptions for control flow, while parseBest does the same job in one pass. I also considered doing the zone conversion inside the helper, but the three methods choose the target zone slightly differently, with and without the empty-zoneId fallback, so the helper should end at the instant.

Some edge cases. Null or empty text still returns null from parseDate and parseDateOrNull, because those checks run before the helper. parse still fails on null text, as it does now. Malformed text still raises DateTimeParseException, now from parseBest instead of LocalDateTime.parse, so callers that catch it see the same type. An unknown zoneId still throws from ZoneId.of. A string with a bracketed region, such as "+01:00[Europe/Paris]", resolves through that region's rules, which is what the text asks for. Because "Z" now goes through the ZonedDateTime path, its zone is ZoneOffset.UTC rather than the UTC region. After withZoneSameInstant the local result is identical.

Other changes come with this one. The class header and the comment in parse both state the old rule, so I reword them. The Tokyo example stays and gains its offset counterpart. The helper needs TemporalAccessor, which means one new import. In parse and parseDateOrNull the local variable is named utcDate, which stops being true once an offset is honoured, so I rename it to date in both.

A test should pin four cases. "2024-03-05T10:00:00" with "Asia/Tokyo" gives 19:00 on the same day, unchanged. "2024-03-05T10:00:00Z" with "UTC" gives 10:00, unchanged. "2024-03-05T10:00:00+09:00" with "Asia/Tokyo" now gives 10:00 and with "UTC" gives 01:00. Finally, parseDateOrNull returns null for empty text and matches parse for the offset case.

@@ -1,6 +1,7 @@
 /*
- * Shared date helpers. They read ISO date-time strings as UTC wall times and convert them to local
- * date-times, either in a given zone or in the device's default zone. They also render date-times
+ * Shared date helpers. They read ISO date-time strings, honouring any offset or zone in the text
+ * and reading a bare wall time as UTC, and convert them to local date-times, either in a given
+ * zone or in the device's default zone. They also render date-times
  * as display text: an event's date range, a clock time and a compact age such as "5m" or "3d". The
  * formatters are built once in the static block and reused. The threeten DateTimeFormatter is
  * immutable, so the shared instances need no per-call copies.
@@ -15,6 +16,7 @@
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class DateFormats {
    public static final DateTimeFormatter dateFormatter;
@@ -41,18 +43,30 @@
       }
    }
 
+   private static ZonedDateTime parseZoned(String text) {
+      // ISO_DATE_TIME accepts an optional offset or zone. When one is present the text names an
+      // exact instant and is kept as such; a bare wall time is read as UTC.
+      TemporalAccessor parsed = isoFormatter.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM);
+      if(parsed instanceof ZonedDateTime) {
+         return (ZonedDateTime) parsed;
+      } else {
+         return ZonedDateTime.ofLocal((LocalDateTime) parsed, ZoneId.of("UTC"), null);
+      }
+   }
+
    public static LocalDateTime parse(String text, String zoneId) {
-      // The parsed wall time is taken as UTC and then moved to the target zone. For example, 10:00
-      // read here with zone Asia/Tokyo becomes 19:00. An unknown zone id makes ZoneId.of throw.
-      ZonedDateTime utcDate = ZonedDateTime.ofLocal(LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME), ZoneId.of("UTC"), null);
+      // The parsed instant is moved to the target zone. For example, a bare 10:00 read here with
+      // zone Asia/Tokyo becomes 19:00, while 10:00+09:00 stays 10:00. An unknown zone id makes
+      // ZoneId.of throw.
+      ZonedDateTime date = parseZoned(text);
       // A null or empty zoneId falls back to the device's default zone.
-      return Strings.isNullOrEmpty(zoneId) ? utcDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() : utcDate.withZoneSameInstant(ZoneId.of(zoneId)).toLocalDateTime();
+      return Strings.isNullOrEmpty(zoneId) ? date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() : date.withZoneSameInstant(ZoneId.of(zoneId)).toLocalDateTime();
    }
 
    public static LocalDateTime parseDate(String text) {
-      // Null or empty text returns null instead of failing in LocalDateTime.parse. Any other text
-      // is converted to the device's default zone.
-      return Strings.isNullOrEmpty(text)?null:ZonedDateTime.ofLocal(LocalDateTime.parse(text, isoFormatter), ZoneId.of("UTC"), null).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+      // Null or empty text returns null instead of failing in the parser. Any other text is
+      // converted to the device's default zone.
+      return Strings.isNullOrEmpty(text)?null:parseZoned(text).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
    }
 
    public static LocalDateTime parseDateOrNull(String text, String zoneId) {
@@ -62,12 +76,12 @@
          result = null;
          return result;
       } else {
-         ZonedDateTime utcDate = ZonedDateTime.ofLocal(LocalDateTime.parse(text, isoFormatter), ZoneId.of("UTC"), null);
+         ZonedDateTime date = parseZoned(text);
          if(Strings.isNullOrEmpty(zoneId)) {
-            result = utcDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            result = date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
             return result;
          } else {
-            return utcDate.withZoneSameInstant(ZoneId.of(zoneId)).toLocalDateTime();
+            return date.withZoneSameInstant(ZoneId.of(zoneId)).toLocalDateTime();
          }
       }
    }
